When a folder holds both images and videos and the server can serve scaled image thumbnails, the video children never get a thumbnail. The server-scaled path treats every child the same way: it looks up a media token and works only with tokens. A video with no token is skipped without any status change, so it keeps showing no thumbnail and is picked up again on every pass. Video children should get their frame thumbnail the same way as in folders that are handled locally, while image children keep using the server-scaled thumbnails.

The outer loop picks a path once per folder pass. `isMediaServerAvailable` probes only image children: it keeps the last image id it finds and asks for that node's media token. If a token comes back, the whole folder goes to `downloadThumbnails`. That method pulls every child from `unknownQueue`, calls `getMediaToken` on it, and queues the token only when it is not null. Nothing in that loop looks at `mediaNode.fileType`, so videos go through the same token lookup as images.

That lookup is the cause. The probe checks only images, which shows the server path is built around image tokens. For a video that comes back without a token, the existing comment says it plainly: the node is skipped with no status change. Its `has_thumbnail` stays 0, so the next query of the folder returns it again. As long as the folder has an image with a token, the next pass takes the server path again and skips the video again. The local code that would handle the video, `createThumbnail` with `downloadVideoFrame`, is never reached. If the server does hand out a token for a video, it probably never reports a scaled image ready for it either. Then the token is rotated and finally dropped after `PENDING_DROP_COUNT` skips and `PENDING_DROP_INTERVAL`, again with no status change.

Take a folder with children 11 (an image), 12 (a video) and 13 (an image). The probe uses 13, gets a token, and the server path is chosen. Today 11 and 13 are queued as tokens, and 12 is either skipped (no token) or ends up dropped. Node 12 keeps `has_thumbnail = 0` forever. With the fix, the pass that takes 12 from `unknownQueue` calls `createThumbnail` on it directly. That sets `HAS_THUMBNAIL`, or `CORRUPTED_IMAGE` when no frame can be taken, just as in the local path. Nodes 11 and 13 are handled as before.

I send videos to `createThumbnail` by file type. The other obvious choice is to fall back locally whenever `getMediaToken` returns null, but that is worse. A null also comes from a 404, meaning the node is gone on the server. Sending such an image to `downloadImage` would probably fail with an API error that is not a network error, `createThumbnail` would rethrow it, and the whole run would end. A check on file type uses only what the local query already knows, needs no server call for videos, and matches the probe, which also looks only at images. Image nodes without a token keep today's behaviour.

Taking a video frame can be slow, because the retriever reads the video over HTTP. The existing pattern would make this worse. While `unknownQueue` is not empty and fewer than `PENDING_MIN_COUNT` tokens are queued, the loop uses `continue` and skips the interrupt, mobile-data, stack-top and sort checks. A row of videos at the start of a folder could then run without any of those checks.

So after a local video thumbnail, the same four checks must run that run at the end of each head-token pass. Rather than copy that block a second time inside the same loop, I move it into one private helper, `isFolderCurrent(long nodeId)`. It throws `InterruptedException` on interruption or on the mobile-data condition, exactly as the block does now. It returns false when another folder is on top or the sort method changed. Both places in `downloadThumbnails` call it and return unfinished on false. The end of the head-token pass behaves as before. `createThumbnails` keeps its own copy of the checks, because nothing there changes.

After the video branch the loop uses `continue` and skips the head-token work for that pass. The existing invariant that `mediaQueue` is not empty at `peek()` still holds. The branch adds nothing to `mediaQueue`, and a pass reaches the head code only under the same conditions as before. A video does not count toward `PENDING_MIN_COUNT`, so queued image tokens wait for later passes. That is harmless, and it gives the server a little more time to prepare them.

Errors from `createThumbnail` on a video behave as they do in the local path. Network errors are retried with the 0, 1, 2 second delays and then rethrown. A missing frame marks the node `CORRUPTED_IMAGE` and the folder goes on. `UNKNOWN` from the retriever propagates and ends the run, leaving the folder on the stack. A folder made only of videos is unchanged: the probe finds no image id, returns false, and the local path runs. The comments at the top of the file, on `isMediaServerAvailable` and on `downloadThumbnails` still say that the server path handles every child, and I update them to match.

For callers nothing changes in signatures: `enqueueNodeId` and `dequeueNodeId` work as before. What they will notice is that mixed folders now also get video thumbnails, and that frame downloads happen during server-path passes.

A test should use a folder with images and a video and a service whose `getNode` returns a token for images. It should assert that the video ends with `HAS_THUMBNAIL` through the download-token path, that `getNode` is never called with the video's id, and that image thumbnails still come from the server-scaled download. A second case should push another folder id while the video frame is being taken, and check that `downloadThumbnails` returns unfinished right after that item and does not go on to resolve more nodes.

@@ -2,8 +2,9 @@
  * Generates missing thumbnails for the image and video children of folder nodes, working through a
  * stack of folder ids with the most recently pushed one first. For each folder it queries the
  * local provider for media children without a thumbnail, then picks a path: if the server returns
- * a media token for an image child, it fetches server-scaled thumbnails by token, otherwise it
- * downloads each full image or takes a video frame and scales it locally. Both paths store the
+ * a media token for an image child, it fetches server-scaled thumbnails by token for the image
+ * children and still takes a frame of each video child locally, otherwise it downloads each full
+ * image or takes a video frame and scales it locally. Both paths store the
  * bitmap, update the node's thumbnail status and retry network errors with growing delays. A
  * folder is left unfinished when a different folder reaches the top of the stack or the sort
  * setting changes, and the outer loop then restarts with the new top. Interruption, or a switch to
@@ -218,7 +219,8 @@
 
     /**
      * Probes the server with one image child: the loop keeps the last image id in the list, and a
-     * media token for it is taken to mean scaled thumbnails can be served for the whole folder.
+     * media token for it is taken to mean scaled thumbnails can be served for all image children
+     * of the folder; video children are still handled locally in either case.
      * With no image child, or no token (including a 404), the result is false and thumbnails are
      * made locally. Errors from the probe propagate to the caller.
      */
@@ -455,10 +457,12 @@
 
     /**
      * Runs two queues: unknownQueue holds children not yet resolved to a media token, mediaQueue
-     * holds tokens awaiting a ready thumbnail. Each pass resolves at most one node, then, once
-     * mediaQueue holds PENDING_MIN_COUNT tokens or no nodes are left, works on the head token:
-     * downloads it when the server reports it ready, otherwise rotates or drops it by its pending
-     * time. Returns false as soon as another folder is on top of the stack or the sort changes.
+     * holds tokens awaiting a ready thumbnail. Each pass takes at most one node: a video child
+     * gets its frame thumbnail locally as in createThumbnails, an image child is resolved to a
+     * token. Then, once mediaQueue holds PENDING_MIN_COUNT tokens or no nodes are left, works on
+     * the head token: downloads it when the server reports it ready, otherwise rotates or drops it
+     * by its pending time. Returns false as soon as another folder is on top of the stack or the
+     * sort changes.
      */
     private boolean downloadThumbnails(long nodeId, List<MediaNode> mediaIds) throws ThumbnailException, InterruptedException {
         Queue<MediaNode> unknownQueue = new LinkedList<>(mediaIds);
@@ -468,6 +472,17 @@
         while (!unknownQueue.isEmpty() || !mediaQueue.isEmpty()) {
             if (!unknownQueue.isEmpty()) {
                 MediaNode mediaNode = unknownQueue.poll();
+                // The media server path is meant for images, so video children get their frame
+                // thumbnail locally; the folder checks run right after, since taking a frame can
+                // take long.
+                if (mediaNode.fileType == SdsConstants.FileType.VIDEO) {
+                    createThumbnail(mediaNode);
+                    if (!isFolderCurrent(nodeId)) {
+                        finished = false;
+                        return finished;
+                    }
+                    continue;
+                }
                 MediaToken mediaToken = getMediaToken(mediaNode.nodeId);
                 // A node without a token (404 or none given) is skipped with no status change. The
                 // first check result is ignored; the token is queued either way.
@@ -519,30 +534,39 @@
                 }
             }
 
-            if (interrupted()) {
-                throw new InterruptedException();
-            }
-
-            if (mApplication.getConnectionType() == ConnectivityManager.TYPE_MOBILE &&
-                    !mApplication.getSettings().isThumbnailDownloadMobile()) {
-                Log.d(LOG_TAG, "Connectivity or setting changed.");
-                throw new InterruptedException();
-            }
-
-            if (nodeId != mNodeIds.peek()) {
+            if (!isFolderCurrent(nodeId)) {
                 finished = false;
                 return finished;
             }
-
-            SdsConstants.SortMethod sortMethod = mApplication.getGlobals().getSortMethod();
-            if (sortMethod != mSortMethod) {
-                finished = false;
-                return finished;
-            }
         }
 
         finished = true;
         return finished;
+    }
+
+    /**
+     * Checks made between items of downloadThumbnails: throws InterruptedException when the thread
+     * was interrupted or the connection switched to mobile data while mobile thumbnail downloads
+     * are off, and returns false when another folder is on top of the stack or the sort method
+     * changed.
+     */
+    private boolean isFolderCurrent(long nodeId) throws InterruptedException {
+        if (interrupted()) {
+            throw new InterruptedException();
+        }
+
+        if (mApplication.getConnectionType() == ConnectivityManager.TYPE_MOBILE &&
+                !mApplication.getSettings().isThumbnailDownloadMobile()) {
+            Log.d(LOG_TAG, "Connectivity or setting changed.");
+            throw new InterruptedException();
+        }
+
+        if (nodeId != mNodeIds.peek()) {
+            return false;
+        }
+
+        SdsConstants.SortMethod sortMethod = mApplication.getGlobals().getSortMethod();
+        return sortMethod == mSortMethod;
     }
 
     /**
